The upload method of the event uploader has grown into one long routine. Inside its loop it groups events, resolves the destination from the batch extras, follows redirects, maps HTTP codes to statuses and counts dropped events. A labeled block exists only so that a bad destination can jump out with status 3. The "do the extras ask for client metrics" test is written out twice as a flag. This makes the send path hard to read and to test on its own. The wanted outcome is a send path that can be reasoned about in pieces, with exactly the same statuses, requests, logging and stored results as today.

Today `attemptUpload` does everything for a pass inline. It loads the pending events. If the extras are present, it appends a client-metrics event. It groups the events by transport name into a `HashMap`, builds one `LogRequest` per group and wraps them in a `BatchedLogRequest`. Then it works out the URL and API key from the batch extras, posts the request and follows redirects. Finally it turns the HTTP code into a `BackendResponse`. After the labeled `upload:` block it records a failure, completes the events, or counts drops for status 4.

The block is labeled for one reason only. When `UploadDestination.fromBytes` rejects the extras, or `new URL` throws `MalformedURLException` and that is rethrown as `IllegalArgumentException`, the code sets `response` to status 3 and runs `break upload` to skip the HTTP call. The comment above the label says exactly that.

This is the awkwardness I want to remove. The resolution of the destination, the redirect loop and the code-to-status table form one self-contained job: given a backend transport, a batched request and the extras, produce a `BackendResponse`. None of it touches the store, the scheduler or the loop state. Because it sits inline, it has to assign a shared `response` local and jump out of a labeled block. It also cannot be exercised without running a whole upload pass.

I will move that job into a private static `send` method that takes the `CctBackend`, the `BatchedLogRequest` and the payload bytes. Where the inline code assigns `response` and breaks out, `send` simply returns `new BackendResponse(3, -1L)`. The happy path and the `IOException` path return their statuses directly, and the loop body assigns the result to `response`.

The code-to-status table becomes its own static `toBackendResponse(HttpResponse)`. Its rules are unchanged:
- 200 gives status 1 with `nextRequestMillis`.
- 400 gives 4.
- Any other code below 500 except 404 gives 3.
- 404 and every code from 500 up give 2.

So 429 still gives 3, and 503 still gives 2, both before and after. The comment that describes the table moves to that method's doc, so it stays next to the lines it describes.

With the break gone, the `upload:` label has no purpose, and I remove it together with the comment that explained it. I keep the braces as a plain block. They still scope the per-pass request locals such as `eventsToSend` and `backendTransport`, and removing them would mean re-indenting the long request-building section for no behavioural gain. I replace the comment with one that says what the block now settles: an unknown backend or an unusable destination gives status 3 without an HTTP request.

Inside `send` I keep the odd `if (false) { throw (IOException) null; }` guard in front of the request. The `catch (IOException ex)` right after it relies on that guard to be legal, since the request call probably does not declare `IOException` even though it can raise one at run time. Dropping the guard would risk a compile error, or it would push me to widen the catch, which would change which failures count as transient. The redirect loop moves across unchanged: at most five requests, with the same `Log2.debug` message per redirect. The `Log2.error` call with "Could not make request to the backend" stays in the catch, which still returns status 2.

The two smaller duplications serve the same purpose. The inline partitioning loop becomes `partitionByTransportName`, which returns the same `HashMap<String, List<EventRecord>>`, filled in the same iteration order. Events "7", "7" and "x" still give a "7" group of two and an "x" group of one.

The status-4 counting loop becomes `countByTransportName`, which walks the same `batchedEventInfos` and returns the same `HashMap<String, Integer>`. Names "a", "a" and "b" still give {a=2, b=1}, which is still handed to `SurfaceCompleter` kind 24. Because only the stored events are counted, the metrics event is still never included, as before.

The flag `shouldUploadClientHealthMetrics` is built twice from `payload != null`. I fold both into `carriesClientMetrics(payload)`, whose doc states the double role of the extras. I did consider naming the check after the destination role instead, but the two existing call sites are both about the metrics event, so the name follows them.

I deliberately leave the per-group `LogRequest` construction and the metrics-event building inline. Moving them would double the amount of shifted code without removing any control-flow oddity. The per-group code also throws `IllegalStateException` for missing properties and `NumberFormatException` for a bad tz-offset, and I want those throw sites to stay exactly where they are for now.

There is one thing I have to check. The extracted static helpers call `UploadDestination.fromBytes`, the `HttpRequest` constructor and `CallbackTask.apply` outside the method's catch-all `Throwable` block. If any of them declares a checked exception other than `IOException`, the helper will not compile. Since the inline code only catches `IllegalArgumentException` around `fromBytes`, that is probably not the case, but I will confirm it when building.

Behaviour must stay identical, so the order of side effects matters:
- Destination resolution still happens before any request is created.
- A bad destination still produces no HTTP call.
- The returned response still flows into the same status-2, completion, status-1 and status-4 handling below the block.

`nextUploadAttempt`, the reschedule with `attemptNumber + 1` and the next-call-time write are all untouched. No public member changes, and `nextRequestStore`, which `StateFetchTask` reads through `eventUploader.nextRequestStore`, keeps its name and type.

Two examples help me check the result. Take a batch whose extras parse to a destination with a malformed URL. Today it sets status 3 through `break upload`, reaches the completion task, and records no wait. Afterwards `send` returns status 3 before any `HttpRequest` exists, and the same completion task runs.

Now take a batch with no extras whose server answers 200 with a wait of 1000. Today it gets status 1 with 1000, and the wait feeds `Math.max` into `nextUploadAttempt`. Afterwards `toBackendResponse` produces the same status 1 with 1000, and `carriesClientMetrics(null)` is false, so the metrics-clearing `TransactionTask` kind 1 is skipped exactly as before.

Tests for this should pin down each part on its own:
- For `toBackendResponse`: 200, 400, 404, 429, 499, 500 and 503, checking both status and wait.
- For `send`: an unparsable extras payload gives status 3 and makes no request.
- For `partitionByTransportName` and `countByTransportName`: grouping and counts for repeated and distinct names, including an empty input, which gives an empty map.

An end-to-end pass with a 503 reply should still reschedule the batch and skip the next-call-time write.

@@ -109,8 +109,8 @@
         byte[] payload = batch.extras;
         BackendResponse response;
 
-        // The label lets a bad destination set status 3 and skip the HTTP request.
-        upload:
+        // The block builds this pass's request and settles its status; an unknown backend or an
+        // unusable destination gives status 3 without any HTTP request.
         {
           if (backend == null) {
             Log2.debug(batch, "Uploader", "Unknown backend for %s, deleting event batch for it...");
@@ -123,12 +123,7 @@
             for (StoredEvent batchedEventInfo : batchedEventInfos) {
               eventsToSend.add(batchedEventInfo.event);
             }
-            boolean shouldUploadClientHealthMetrics = false;
-            if (payload != null) {
-              shouldUploadClientHealthMetrics = true;
-            }
-
-            if (shouldUploadClientHealthMetrics) {
+            if (carriesClientMetrics(payload)) {
               // Add client health metrics to events to upload.
               ClientMetrics clientMetrics = this.clientMetrics;
               // Task kind 2 reads the client-health report under the store lock before it is
@@ -167,20 +162,8 @@
 
             // Each distinct transport name becomes one LogRequest. Example: names "7", "7" and "x"
             // give two groups, "7" with two events and "x" with one.
-            HashMap<String, List<EventRecord>> eventsPartitionedByClass = new HashMap<>();
-
-            for (EventRecord event : eventsToSend) {
-              String transportName = event.transportName;
-
-              if (!eventsPartitionedByClass.containsKey(transportName)) {
-                List<EventRecord> partition = new ArrayList<>();
-                partition.add(event);
-
-                eventsPartitionedByClass.put(transportName, partition);
-              } else {
-                eventsPartitionedByClass.get(transportName).add(event);
-              }
-            }
+            HashMap<String, List<EventRecord>> eventsPartitionedByClass =
+                partitionByTransportName(eventsToSend);
 
             List<LogRequest> logRequestList = new ArrayList<>();
 
@@ -361,74 +344,8 @@
             BatchedLogRequest bytes = new BatchedLogRequest(logRequestList);
 
             // The backend's endpoint is used unless the batch extras name another URL. An
-            // unparsable destination or a bad URL sets status 3.
-            URL url = backendTransport.endpoint;
-            String apiKey;
-            if (payload != null) {
-              try {
-                UploadDestination destination = UploadDestination.fromBytes(payload);
-                apiKey = destination.apiKey;
-                String destinationUrl = destination.url;
-                if (destinationUrl != null) {
-                  try {
-                    url = new URL(destinationUrl);
-                  } catch (MalformedURLException e) {
-                    throw new IllegalArgumentException("Invalid url: " + destinationUrl, e);
-                  }
-                }
-              } catch (IllegalArgumentException e) {
-                response = new BackendResponse(3, -1L);
-                break upload;
-              }
-            } else {
-              apiKey = null;
-            }
-
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              HttpRequest request1 = new HttpRequest(url, bytes, apiKey);
-              CallbackTask resultCallback = new CallbackTask(backendTransport, 29);
-
-              // Follows redirects, at most five requests in all.
-              int remainingAttempts = 5;
-              Object result;
-              do {
-                result = resultCallback.apply(request1);
-                URL redirect = ((HttpResponse) result).redirectUrl;
-                if (redirect != null) {
-                  Log2.debug(redirect, "CctTransportBackend", "Following redirect to: %s");
-                  RequestBody input = request1.body;
-                  String apiKeyTemp = request1.apiKey;
-                  request1 = new HttpRequest(redirect, input, apiKeyTemp);
-                } else {
-                  request1 = null;
-                }
-              } while (request1 != null && --remainingAttempts >= 1);
-
-              HttpResponse httpResponse = (HttpResponse) result;
-              final int respNumber = httpResponse.code;
-              // 200 gives status 1 with the server's wait. 400 gives 4. Other codes below 500
-              // except 404 give 3. 404 and codes of 500 and above give 2, the transient status.
-              // Example: 429 gives 3, 503 gives 2.
-              if (respNumber == 200) {
-                long waitMillis = httpResponse.nextRequestMillis;
-                response = new BackendResponse(1, waitMillis);
-              } else if (respNumber < 500 && respNumber != 404) {
-                if (respNumber == 400) {
-                  response = new BackendResponse(4, -1L);
-                } else {
-                  response = new BackendResponse(3, -1L);
-                }
-              } else {
-                response = new BackendResponse(2, -1L);
-              }
-            } catch (IOException ex) {
-              Log2.error("CctTransportBackend", "Could not make request to the backend", ex);
-              // Network errors count as transient, the same as server errors.
-              response = new BackendResponse(2, -1L);
-            }
+            // unparsable destination or a bad URL sets status 3 without any HTTP request.
+            response = send(backendTransport, bytes, payload);
           }
         }
 
@@ -447,13 +364,7 @@
           // Keeps the longest wait across passes. Example: waits of 1000 and then 500 leave 1000.
           nextUploadAttempt = Math.max(nextUploadAttempt, response.nextRequestWaitMillis);
 
-          boolean shouldUploadClientHealthMetrics = false;
-          if (payload != null) {
-            shouldUploadClientHealthMetrics = true;
-          }
-
-          if (shouldUploadClientHealthMetrics) {
-
+          if (carriesClientMetrics(payload)) {
             // The extra store task runs only when the metrics event went out in a successful
             // request.
             store.runLocked(new TransactionTask(this, 1));
@@ -462,16 +373,7 @@
         } else if (response.status == 4) {
           // Counts events per transport name. Example: names "a", "a" and "b" give {a=2, b=1},
           // which task 24 then records.
-          HashMap<String, Integer> hits = new HashMap<>();
-
-          for (StoredEvent infoInstance : batchedEventInfos) {
-            String backendName = infoInstance.event.transportName;
-            if (!hits.containsKey(backendName)) {
-              hits.put(backendName, 1);
-            } else {
-              hits.put(backendName, hits.get(backendName) + 1);
-            }
-          }
+          HashMap<String, Integer> hits = countByTransportName(batchedEventInfos);
 
           store.runLocked(new SurfaceCompleter(this, 24, hits));
         }
@@ -509,6 +411,132 @@
     }
   }
 
+  /**
+   * Batch extras, when present, both trigger the client-metrics event and name the upload
+   * destination.
+   */
+  private static boolean carriesClientMetrics(byte[] extras) {
+    return extras != null;
+  }
+
+  /**
+   * Groups events by transport name; events of one name keep the order in which they arrive.
+   */
+  private static HashMap<String, List<EventRecord>> partitionByTransportName(
+      List<EventRecord> events) {
+    HashMap<String, List<EventRecord>> partitions = new HashMap<>();
+
+    for (EventRecord event : events) {
+      String transportName = event.transportName;
+
+      if (!partitions.containsKey(transportName)) {
+        List<EventRecord> partition = new ArrayList<>();
+        partition.add(event);
+
+        partitions.put(transportName, partition);
+      } else {
+        partitions.get(transportName).add(event);
+      }
+    }
+    return partitions;
+  }
+
+  /**
+   * Posts the batched request to the backend's endpoint, or to the URL named in the batch extras,
+   * and maps the reply to a status. An unparsable destination or a bad URL gives status 3 without
+   * any request; network errors give status 2.
+   */
+  private static BackendResponse send(
+      CctBackend backendTransport, BatchedLogRequest batchedRequest, byte[] payload) {
+    URL url = backendTransport.endpoint;
+    String apiKey;
+    if (payload != null) {
+      try {
+        UploadDestination destination = UploadDestination.fromBytes(payload);
+        apiKey = destination.apiKey;
+        String destinationUrl = destination.url;
+        if (destinationUrl != null) {
+          try {
+            url = new URL(destinationUrl);
+          } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid url: " + destinationUrl, e);
+          }
+        }
+      } catch (IllegalArgumentException e) {
+        return new BackendResponse(3, -1L);
+      }
+    } else {
+      apiKey = null;
+    }
+
+    try {
+      if (false) {
+        throw (IOException) null;
+      }
+      HttpRequest request1 = new HttpRequest(url, batchedRequest, apiKey);
+      CallbackTask resultCallback = new CallbackTask(backendTransport, 29);
+
+      // Follows redirects, at most five requests in all.
+      int remainingAttempts = 5;
+      Object result;
+      do {
+        result = resultCallback.apply(request1);
+        URL redirect = ((HttpResponse) result).redirectUrl;
+        if (redirect != null) {
+          Log2.debug(redirect, "CctTransportBackend", "Following redirect to: %s");
+          RequestBody input = request1.body;
+          String apiKeyTemp = request1.apiKey;
+          request1 = new HttpRequest(redirect, input, apiKeyTemp);
+        } else {
+          request1 = null;
+        }
+      } while (request1 != null && --remainingAttempts >= 1);
+
+      return toBackendResponse((HttpResponse) result);
+    } catch (IOException ex) {
+      Log2.error("CctTransportBackend", "Could not make request to the backend", ex);
+      // Network errors count as transient, the same as server errors.
+      return new BackendResponse(2, -1L);
+    }
+  }
+
+  /**
+   * 200 gives status 1 with the server's wait. 400 gives 4. Other codes below 500 except 404 give
+   * 3. 404 and codes of 500 and above give 2, the transient status. Example: 429 gives 3, 503
+   * gives 2.
+   */
+  private static BackendResponse toBackendResponse(HttpResponse httpResponse) {
+    final int respNumber = httpResponse.code;
+    if (respNumber == 200) {
+      long waitMillis = httpResponse.nextRequestMillis;
+      return new BackendResponse(1, waitMillis);
+    } else if (respNumber < 500 && respNumber != 404) {
+      if (respNumber == 400) {
+        return new BackendResponse(4, -1L);
+      } else {
+        return new BackendResponse(3, -1L);
+      }
+    } else {
+      return new BackendResponse(2, -1L);
+    }
+  }
+
+  /** Counts stored events per transport name, for the drop counts recorded on status 4. */
+  private static HashMap<String, Integer> countByTransportName(
+      Iterable<StoredEvent> batchedEventInfos) {
+    HashMap<String, Integer> hits = new HashMap<>();
+
+    for (StoredEvent infoInstance : batchedEventInfos) {
+      String backendName = infoInstance.event.transportName;
+      if (!hits.containsKey(backendName)) {
+        hits.put(backendName, 1);
+      } else {
+        hits.put(backendName, hits.get(backendName) + 1);
+      }
+    }
+    return hits;
+  }
+
   /** Rethrows any throwable unchanged, checked or not. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the throwable passes through as it is. The
